The bank list can only be searched by tapping the search button next to the box. Pressing the keyboard's search or Enter key after typing a name does not reload the list. The on-screen keyboard also stays open after a search, covering part of the refreshed grid.

Submitting from the keyboard should run the same search as the button, with exactly the same text (an empty box included). It should also run it only once per key press. Both ways of searching should close the keyboard, so the results can be seen straight away.

Today the only way a search reaches the server is the click listener on `searchButton`. It calls `loadBanks(searchField.getText().toString())`. That builds the banklist.aspx URL with the typed text as `searchtext`, swaps in a fresh list and adapter, and starts the request. Nothing listens for editor actions on `searchField`, so the keyboard's action key at most does whatever the field's default action is. It never sends a request. A user who types a bank name and presses the search key, as most search boxes allow, sees the old list and has to find the button. After the button is tapped, nothing dismisses the soft keyboard either, so the grid that `loadBanks` repopulates may sit partly behind it.

The need rests on this screen's own job, which is letting the user narrow the bank list by typing. The fix belongs in `onCreate`, where the field and button are wired up. It also needs a small shared entry point, so the button and the keyboard cannot drift apart in what they send.

I want one private method, `submitSearch`, that closes the keyboard and then calls `loadBanks` with the raw field text. The button's listener calls it instead of calling `loadBanks` directly. A new `TextView.OnEditorActionListener` on `searchField` calls it as well. I considered putting the listener's body straight into `onCreate` and copying the `loadBanks(searchField.getText().toString())` expression into it. That would leave two places to keep in step, and only one of them would close the keyboard unless I copied that too. The existing comment that the reload uses whatever is typed, including an empty string, moves onto the new method, where it stays true for both paths. I keep the text untrimmed on purpose, so the button sends exactly what it sends today.

To make the keyboard offer a search key at all, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and makes the field single-line. An action button is only shown for single-line fields. Being single-line also stops Enter from inserting a line break into the query. The layout probably defines `etNo` as a one-line box already, in which case `setSingleLine(true)` changes nothing visible. That still has to be checked against the layout.

The listener has two cases to handle. When the soft keyboard reports `IME_ACTION_SEARCH`, I submit and return true. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two `HttpRequestTask`s. The second `loadBanks` call would replace `banks` while the first response is still pending, so rows could end up mixed or duplicated. So I submit only on `ACTION_DOWN` but consume both events, returning true for each. That way the up event does not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service is looked up with `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity's context, the same way `MODE_PRIVATE` is used unqualified in `onCreate`, so no extra import is needed for it. `getSystemService` can in principle return null, so I check for that before calling it. The keyboard is hidden before `loadBanks` runs. Nothing else in the search path changes: the same URL, the same progress bar, and the same parsing into `AccountDetails`.

Two examples. Suppose the user types "sbi" and presses the keyboard's search key. Today no listener reacts, no request is made, and the grid keeps the rows from the first load, which was made with the literal text "null". With the listener in place, `submitSearch` runs: the keyboard closes and `loadBanks("sbi")` requests a URL ending in `searchtext=sbi`. Now suppose the user clears the box and presses Enter on a hardware keyboard. The down event calls `loadBanks("")`, which sends `searchtext=` with nothing after it, exactly as tapping the button on an empty box does today. The up event is swallowed, so only one request goes out.

The button keeps its request unchanged. The one difference a user notices there is that the keyboard now closes when they tap it. `BankListAdapter` opens this activity with a plain intent, and that path is untouched. The only other additions are imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing alphabetical runs.

A test opening `BankList` should pin down several things. It should put text in the search field and fire `onEditorAction` with `IME_ACTION_SEARCH`, then check that one request goes out with that text as `searchtext`. Sending an Enter `ACTION_DOWN` followed by an `ACTION_UP` should start exactly one request, and both events should report as handled. An unrelated action such as `IME_ACTION_DONE` should start none. The button should still send the untrimmed field text, and after either path the keyboard should no longer be shown for the field's window.

@@ -9,16 +9,20 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.hadisamultirecharge.R;
@@ -147,6 +151,19 @@
         }
     }
 
+    /**
+     * Reloads using whatever is typed, including an empty string, and closes the soft keyboard so
+     * the reloaded grid is not covered by it. Used by the search button and by the keyboard's
+     * search or Enter key.
+     */
+    private void submitSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        loadBanks(searchField.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +187,29 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads using whatever is typed, including an empty string.
-                loadBanks(searchField.getText().toString());
+                submitSearch();
+            }
+        });
+
+        // A single-line field shows a search key on the keyboard instead of inserting a newline.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event, and
+                // consume both so one press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
